The rocket helpers look up every piece of display data with the raw level from the room info: images, level name and launch thresholds. `canLaunch` already accepts a level above the controller's maximum (it tests `>=`), so such levels can evidently arrive. Nothing maps them back onto the configured range, though. A user past the top level can get blank images, an empty title, a target that matches no configured level, and a launch decision based on that unknown level's threshold. Levels above the maximum should show and behave like the top level.

Today every helper in this class except `getLaunchValue` starts the same way. It reads `getCurrentRocketLevel()` from the `RoomUserRocketInfo` and passes that number straight to `RocketController.INSTANCE`. The three image getters feed it to `getRocketResource`. `getLevelTitle` feeds it to `getRocketLevelName`. `getLaunchTargetValue` feeds it to `getLaunchValue2` or `getLaunchValue`. `canLaunch` compares it with `getMaxRocketLevel()` and then feeds it to `getLaunchValue` for the threshold. The level is never checked against the range the controller knows about before it is used as a key.

The code itself shows that the level can exceed the maximum. `canLaunch` uses `currentRocketLevel >= rocketController.getMaxRocketLevel()`, not an equality test, so the author expected levels beyond the top. For such a level, the controller is probably asked for data it does not hold. The image getters already allow for a null resource and pass null on to `ImageUrls.resolveUrl`, so the rocket, base and background probably all render as whatever a missing image resolves to. The title probably comes back empty. The launch threshold in `canLaunch` is whatever the controller yields for an unconfigured level, probably zero or a default, and the same goes for the target in `getLaunchTargetValue`.

The `canLaunch` case is the one that actually changes behaviour rather than just looks wrong. Take a maximum of 5, a reported level of 6, a lifetime total of 800, and `getLaunchValue(5)` of 1000. Today the first test passes because 6 >= 5. The second test compares 800 with `getLaunchValue(6)`. If that lookup yields zero, the rocket counts as launchable even though the total is below the real top-level threshold. `getLaunchValue` then switches from the lifetime total to the current launch counter, and `getLaunchTargetValue` switches to `getLaunchValue2`. The user sees the wrong counter and the wrong target.

What I want is for a level above the maximum to be treated as the maximum everywhere a lookup happens. With the same example and the fix in place, the looked-up level is 5. The first test still passes, and the threshold is `getLaunchValue(5)` = 1000, so 800 >= 1000 is false. The rocket is not launchable, and the helpers show the lifetime total against the level-5 target. With a total of 1200 instead, the result is true, as it would be for a user sitting exactly at level 5. The images and title also become the level-5 ones instead of missing ones.

I put the capping in one private helper in this class, `resolveRocketLevel`, and have all six lookups go through it. Capping in only some places would let the displayed image, title and threshold drift apart again. A single helper keeps the rule in one spot. The helper is private, and every public signature and name stays as it is, so callers see only the corrected values.

One edge case needs care. `getMaxRocketLevel()` may well report zero or less before the rocket configuration has loaded. A plain `Math.min(level, max)` would then turn every level into zero or a negative number and break users who are perfectly valid. The helper therefore caps only when the maximum is positive and the level is strictly above it. Otherwise it returns the reported level unchanged, which is exactly today's behaviour for that situation.

Capping leaves the first half of the `canLaunch` condition logically the same. If the maximum is positive and the level exceeds it, the capped level equals the maximum, and `>=` still holds. If the level is at or below the maximum, the capped level is the level itself. If the maximum is not positive, nothing is capped. So the level test in `canLaunch` gives the same answer as before in every case. Only the threshold lookup moves, and only for levels above a known maximum. I also stop `canLaunch` from calling `getCurrentRocketLevel()` a second time for the threshold. It uses the same capped value for both the comparison and the lookup, so the two halves cannot disagree.

I deliberately do not add a lower bound. The lines here give no minimum level: there is no first-level constant and no controller method for it. Inventing one, such as clamping to 1, would risk changing how a level-zero "no rocket yet" state is displayed, and that state may be meaningful to the controller. The observable problem lies only above the maximum, so that is the only bound I enforce.

`getLaunchValue`, the counter helper, needs no direct change. It does not look anything up by level. Its result follows `canLaunch`, so it picks up the corrected decision automatically. Its comment about users below the maximum stays true. The comment in `getLaunchTargetValue` does need to say the level is capped, and the long comment in `canLaunch` needs to say the same, because its "at level 4 it is false whatever the total" example still holds while the threshold is now taken at the capped level. The file header says each helper uses "the user's current rocket level". That becomes inaccurate, so I mend it to describe the capped level.

The image getters keep their null handling. Capping does not guarantee that a resource exists for the maximum level, because configuration may still be incomplete. Passing null through to `resolveUrl` remains the right fallback there. I rename the local from `currentRocketLevel` to `rocketLevel` in the changed places so the name no longer claims to be the raw reported level.

A test should pin down the cases that separate old and new behaviour. With maximum 5, level 6 and total 800, `canLaunch` is false, and `getLaunchTargetValue` returns `getLaunchValue(5)`. With level 6 and total 1200, `canLaunch` is true and the target comes from `getLaunchValue2(5)`. The image getters and `getLevelTitle` for level 6 return the same strings as for level 5.

The unchanged paths also deserve coverage. At level 4 with maximum 5, every helper queries level 4 exactly as now. With a maximum of 0, a level of 3 is passed through untouched, and `canLaunch` stays true only when the level test and the raw-level threshold both pass, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read rocket display data for a RoomUserRocketInfo. Each one takes the user's
- * current rocket level and asks the shared RocketController.INSTANCE for the matching resources,
- * level name or thresholds. The three image getters share one path: resource for the level, then
+ * current rocket level, capped at the controller's maximum level when that maximum is known, and
+ * asks the shared RocketController.INSTANCE for the matching resources, level name or
+ * thresholds. The three image getters share one path: resource for the level, then
  * the main, bottom or background part, then its src, which ImageUrls.resolveUrl turns into the
  * returned string. canLaunch is the switch that getLaunchValue and getLaunchTargetValue use to
  * choose between two counters and two targets.
@@ -27,8 +28,10 @@
         // Throws at once if the argument is null, before any controller lookup.
         Intrinsics.checkNotNullParameter(roomUserRocketInfo, "<this>");
         RocketController rocketController = RocketController.INSTANCE;
-        int currentRocketLevel = roomUserRocketInfo.getCurrentRocketLevel();
-        RoomRocketTable.RocketResource rocketResource = rocketController.getRocketResource(currentRocketLevel);
+        // Looked up with the level capped at the controller's maximum, so a level above it still
+        // shows the top rocket.
+        int rocketLevel = resolveRocketLevel(roomUserRocketInfo);
+        RoomRocketTable.RocketResource rocketResource = rocketController.getRocketResource(rocketLevel);
         // A missing resource for the level, or a missing part, passes null down the chain instead
         // of failing, so resolveUrl decides what a missing image yields.
         RoomRocketTable.RocketResourceInfo mainInfo = rocketResource != null ? rocketResource.getMain() : null;
@@ -43,8 +46,8 @@
     public static final String getBottomImageSrc(@NotNull RoomUserRocketInfo roomUserRocketInfo) {
         Intrinsics.checkNotNullParameter(roomUserRocketInfo, "<this>");
         RocketController rocketController = RocketController.INSTANCE;
-        int currentRocketLevel = roomUserRocketInfo.getCurrentRocketLevel();
-        RoomRocketTable.RocketResource rocketResource = rocketController.getRocketResource(currentRocketLevel);
+        int rocketLevel = resolveRocketLevel(roomUserRocketInfo);
+        RoomRocketTable.RocketResource rocketResource = rocketController.getRocketResource(rocketLevel);
         RoomRocketTable.RocketResourceInfo bottomInfo = rocketResource != null ? rocketResource.getBottom() : null;
         return ImageUrls.resolveUrl(bottomInfo != null ? bottomInfo.getSrc() : null);
     }
@@ -57,8 +60,8 @@
     public static final String getBackgroundSrc(@NotNull RoomUserRocketInfo roomUserRocketInfo) {
         Intrinsics.checkNotNullParameter(roomUserRocketInfo, "<this>");
         RocketController rocketController = RocketController.INSTANCE;
-        int currentRocketLevel = roomUserRocketInfo.getCurrentRocketLevel();
-        RoomRocketTable.RocketResource rocketResource = rocketController.getRocketResource(currentRocketLevel);
+        int rocketLevel = resolveRocketLevel(roomUserRocketInfo);
+        RoomRocketTable.RocketResource rocketResource = rocketController.getRocketResource(rocketLevel);
         RoomRocketTable.RocketResourceInfo bgInfo = rocketResource != null ? rocketResource.getBg() : null;
         return ImageUrls.resolveUrl(bgInfo != null ? bgInfo.getSrc() : null);
     }
@@ -70,8 +73,8 @@
     public static final String getLevelTitle(@NotNull RoomUserRocketInfo roomUserRocketInfo) {
         Intrinsics.checkNotNullParameter(roomUserRocketInfo, "<this>");
         RocketController rocketController = RocketController.INSTANCE;
-        int currentRocketLevel = roomUserRocketInfo.getCurrentRocketLevel();
-        return rocketController.getRocketLevelName(currentRocketLevel);
+        int rocketLevel = resolveRocketLevel(roomUserRocketInfo);
+        return rocketController.getRocketLevelName(rocketLevel);
     }
 
     /**
@@ -96,21 +99,39 @@
     public static final long getLaunchTargetValue(@NotNull RoomUserRocketInfo roomUserRocketInfo) {
         Intrinsics.checkNotNullParameter(roomUserRocketInfo, "<this>");
         // The target comes from getLaunchValue2 when launchable and from getLaunchValue otherwise,
-        // both keyed by the same current level.
+        // both keyed by the same level, capped at the controller's maximum.
+        int rocketLevel = resolveRocketLevel(roomUserRocketInfo);
         if (canLaunch(roomUserRocketInfo)) {
-            return RocketController.INSTANCE.getLaunchValue2(roomUserRocketInfo.getCurrentRocketLevel());
+            return RocketController.INSTANCE.getLaunchValue2(rocketLevel);
         }
-        return RocketController.INSTANCE.getLaunchValue(roomUserRocketInfo.getCurrentRocketLevel());
+        return RocketController.INSTANCE.getLaunchValue(rocketLevel);
     }
 
     public static final boolean canLaunch(@NotNull RoomUserRocketInfo roomUserRocketInfo) {
         Intrinsics.checkNotNullParameter(roomUserRocketInfo, "<this>");
-        int currentRocketLevel = roomUserRocketInfo.getCurrentRocketLevel();
+        int rocketLevel = resolveRocketLevel(roomUserRocketInfo);
         RocketController rocketController = RocketController.INSTANCE;
         // True only when both checks pass: the level has reached the controller's maximum, and the
-        // lifetime total meets that level's launch value. For example, with maximum 5, level 5,
+        // lifetime total meets that level's launch value. A level above the maximum is checked
+        // against the maximum level's launch value. For example, with maximum 5, level 5 or 6,
         // total 1200 and getLaunchValue(5) of 1000, the result is true; at level 4 it is false
         // whatever the total.
-        return currentRocketLevel >= rocketController.getMaxRocketLevel() && roomUserRocketInfo.getLifecycleTotalValue() >= rocketController.getLaunchValue(roomUserRocketInfo.getCurrentRocketLevel());
+        return rocketLevel >= rocketController.getMaxRocketLevel() && roomUserRocketInfo.getLifecycleTotalValue() >= rocketController.getLaunchValue(rocketLevel);
+    }
+
+    /**
+     * 用于查询的等级
+     * 超过最高等级时按最高等级查询
+     */
+    private static int resolveRocketLevel(@NotNull RoomUserRocketInfo roomUserRocketInfo) {
+        int currentRocketLevel = roomUserRocketInfo.getCurrentRocketLevel();
+        int maxRocketLevel = RocketController.INSTANCE.getMaxRocketLevel();
+        // The controller is expected to hold data only up to its maximum level, so a level
+        // reported above it is looked up as the maximum. While the maximum is not known yet
+        // (zero or less) the reported level is used as it stands.
+        if (maxRocketLevel > 0 && currentRocketLevel > maxRocketLevel) {
+            return maxRocketLevel;
+        }
+        return currentRocketLevel;
     }
 }
